The mining loop gives almost no feedback. While it runs, the console shows only an empty line per pull and the occasional "Stalled" message. When the requested number of pulls is reached, the loop just ends, with no word that it finished or how the run went.

Users want to see progress after each pull, counted against the stop value when there is one. When a limited run ends, they want a short summary: pulls done, time taken, how often each crystal was chosen, and how many extra re-work clicks were needed. This shows whether the run behaved sensibly without having to watch the screen.

Right now `mine` counts pulls in a local `pullCount` and loops while `pullCount<stop || stop<0`. Each pull waits for the colour samples to differ from `oldColors`, asks `alg.choose` for a crystal, calls `work(workCrystal)`, and then handles the popup. The only per-pull console output is `System.out.println("")`. When `pullCount` reaches `stop`, the while loop exits and `mine` returns without printing anything. From the console a user cannot tell how far a run has got, whether it finished, or whether the strategy spread its work over the crystals the way they expected.

The loop already has everything a report needs. `workCrystal` is the chosen index for each pull. `pullCount` is the progress counter. There are exactly two places where a crystal is worked again outside the normal choice: the every-40th-poll branch in the colour wait loop, and the branch after a popup where the colours still compare equal to `oldColors`. I want to count all of these as they happen and print from them. I do not want to reconstruct anything afterwards.

I keep the counters local to `mine` rather than adding fields. `mine` is the only place that updates them, and a fresh run starts from zero without any reset logic. The counters are an `int[] pullsPerCrystal` sized `maxCount`, an `int retries`, and a `long startTime` taken from `System.currentTimeMillis()` just before the loop. They sit beside `pullCount`. After the chosen `work(workCrystal)` call for a pull, `pullsPerCrystal[workCrystal]` is incremented. The two re-work sites each increment `retries`. The `PressButton` call inside `closePopUp` is not a crystal choice, so it stays uncounted.

I considered counting inside `work` itself. But `work` cannot tell a fresh choice from a retry, and the split between the two is exactly what makes the summary useful. So the counting lives at the call sites.

For progress, right after `pullCount++` I print one line. With a negative `stop`, which the prompt offers as "no stop", there is no total to show, so the line reads "Finished pull 3." Otherwise it reads "Finished pull 3 of 10." The summary goes after the while loop, in a private `printSummary` method that receives the counts and the elapsed milliseconds. It prints the pull count and elapsed whole seconds, an average per pull when at least one pull happened, one line per crystal using the existing `words` ordinals, and the retry count. Reusing `words` keeps the names consistent with the setup prompts, which also say "first crystal", "second crystal" and so on.

Edge cases. With a negative `stop` the loop never exits, so the summary never prints. The per-pull progress line is then the only feedback, and that is acceptable. With `stop` equal to 0 the loop body never runs, and the summary reports 0 pulls. The average is skipped there to avoid dividing by zero. On the first pull `workCrystal` is still 0, so a 40th-poll nudge before any choice works crystal 0 and counts as a retry. That is accurate, because it is an extra click that `alg.choose` did not ask for. None of `setArgs`, `run`, `NUMCRYSTALS` or the public signatures change, so the strategy classes and `AlgMine`'s calls to `noInput`, `setArgs` and `run` are unaffected.

Take an example with `stop` = 3 where the strategy picks crystals 2, 2 and 5 and no stalls occur. Today the console gets three blank lines and nothing more. With the new lines it gets "Finished pull 1 of 3.", "Finished pull 2 of 3." and "Finished pull 3 of 3.", then "Mining stopped after 3 pulls in N s.". The per-crystal lines show "third crystal: 2", "sixth crystal: 1" and zeros elsewhere, followed by "Extra work attempts: 0". If one popup round still left the colours unchanged, that last line would read 1 instead.

A test would drive `mine` through a stubbed `Functions` and `AlgMine`. It should check that the per-crystal counts sum to the pull count, that retries are counted only at the two re-work sites, and that with `stop` = 0 no average line appears.

@@ -125,6 +125,11 @@
 		}
 
 		int pullCount = 0;
+		// Counts for the progress lines and the end-of-run summary: how often each crystal was
+		// chosen, and how many extra work clicks were needed beyond the chosen ones.
+		int[] pullsPerCrystal = new int[maxCount];
+		int retries = 0;
+		long startTime = System.currentTimeMillis();
 		
 		// A negative stop, as the prompt allows, never ends the loop.
 		while(pullCount<stop || stop<0){
@@ -142,6 +147,7 @@
 					functions.Delay(10000);
 				}else if(waitCount%40==0){
 					work(workCrystal);
+					retries++;
 					lCount = (lCount + 1) % level;
 				}
 			}
@@ -157,6 +163,7 @@
 			System.out.println("");
 
 			work(workCrystal);
+			pullsPerCrystal[workCrystal]++;
 			lCount = (lCount + 1) % level;
 
 			// Checks for the popup once a second. If it appears, the popup is closed, with a retry
@@ -180,6 +187,7 @@
 					updateColors();
 					if(functions.compareColors(colors, oldColors)){
 						work(workCrystal);
+						retries++;
 					}else{
 						break;
 					}
@@ -188,7 +196,29 @@
 				}				
 			}
 			pullCount++;
-		}
+			if(stop<0){
+				System.out.println("Finished pull " + pullCount + ".");
+			}else{
+				System.out.println("Finished pull " + pullCount + " of " + stop + ".");
+			}
+		}
+		// Only reached for a non-negative stop, since a negative one never ends the loop.
+		printSummary(pullCount, pullsPerCrystal, retries, System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Prints how a finished run went: pulls done, time taken, how often each crystal was chosen and
+	 * how many extra work clicks were needed.
+	 */
+	private void printSummary(int pulls, int[] perCrystal, int retries, long elapsed){
+		System.out.println("Mining stopped after " + pulls + " pulls in " + (elapsed/1000) + " s.");
+		if(pulls>0){
+			System.out.println("Average per pull: " + (elapsed/pulls/1000) + " s.");
+		}
+		for(int i = 0; i < maxCount; i++){
+			System.out.println("  " + words[i] + " crystal: " + perCrystal[i]);
+		}
+		System.out.println("Extra work attempts: " + retries);
 	}
 
 	private boolean checkPopUp(){
